When the password-recovery tests fail, the failures say almost nothing about why. Most assertions carry no message, so a broken step shows up as a bare "expected true". If the recovery screen finishes without opening the next one, the test dies with a NullPointerException. If the server turns down the code request, the test waits out the whole timeout and never shows the alert it raised. Failures should name the step that broke and, where it helps, what the screens last told the user. Someone reading a red build should be able to tell a wrong message from a rejected phone without stepping through a debugger.

The test walks one happy path and one failure path through the recovery flow. Nearly every check in it is a bare assertTrue, assertFalse or assertEquals. Take `assertFalse(send.isClickable())` after the countdown starts and `assertTrue(forget.findViewById(R.id.btn_next).isClickable())` after the code is typed. If either fails, JUnit reports only "AssertionError" or "expected:<true> but was:<false>". Nothing says which button, which step, or what the screen last said. The same goes for the mismatch-toast check, the request-count check and the final checks against the server. A reader has to match line numbers back to the source to learn what broke.

There are two spots where the failure is worse than terse. The first is `Intent next = shadowOf(forget).getNextStartedActivity();`, which is followed at once by `next.getComponent()`. If ForgetPwdActivity finishes without starting SettingPwdActivity, for example because it shows an error and closes, `next` is null. The test then stops with a NullPointerException inside the test itself, which looks like a bug in the test and not in the screen. The second is the waits. The first wait polls only for the "秒" suffix on the send label. If the stub server rejects the request, the activity shows its alert dialog with the reason in `tv_dailog_message`, and the label never changes. The wait then runs until `AppTestSupport.idleUntil` gives up. That helper probably reports only that the condition never held, so the server's own reason is lost.

I want two small helpers next to `setPasswords`. The first gathers what the user was last shown: the latest toast text through `ShadowToast.getTextOfLatestToast()`, and the text of the latest dialog's `tv_dailog_message` when there is one, or "none". It has no side effects, so it can be folded into any message. The second helper checks whether a showing dialog holds that message view. If one does, it throws an AssertionError naming the step and that state. It uses the same test the unknown-phone wait already relies on, showing and holding `tv_dailog_message`, so "an alert" means the same thing throughout the file. A progress dialog without that view is still ignored, as it is today.

Calling the alert check inside the callables is the cleanest way to make the waits fail fast. The other way would be to wrap `idleUntil` and turn its timeout into a better message. But I don't know how `idleUntil` fails: which exception it throws, or whether it throws at all. An AssertionError thrown from `call()` is unchecked, so it should pass straight out through `idleUntil`. That still has to be checked, but it is the normal behaviour for a polling loop that does not catch Errors. I add the check to the code-request wait and the code-check wait, and I reword the comment above the first wait to say that an alert ends it at once.

I leave the wait for `setting.isFinishing()` alone. A failed password change may well end in a toast and not an alert, and guessing at that would add nothing reliable. The message on the success-toast assertion after that wait covers it better. It names the step, and its expected/actual text already shows which toast came up.

Every other assertion gets a message naming the step. I add `assertNotNull` to the static imports for the intent check. Its message includes the screen state, since a screen that closes without moving on has most likely just shown a toast or an alert. For the request-count check I use the `(String, long, long)` overload of assertEquals, so the int arguments still resolve as before. For the two Store and sign-in assertions I only add messages. I don't know for certain what `Store.find` returns, so I leave its null behaviour alone and don't try to hold it in a local.

In the unknown-phone test the assertions on the alert text, the send button, the countdown and the OK button get messages too. The countdown check puts the actual label text in its message. That way a label like "59秒" is visible right away, and nobody has to re-run the test to see how far the countdown got.

Nothing about what is checked changes. Every expected value, every comparison and the order of the steps stay as they are, and no check is loosened. The one new guard is the alert check inside two waits. On the success path no alert holding `tv_dailog_message` should be showing, so that path passes exactly as it does today.

Here is an example. Suppose the stub server stopped knowing 13800000001. Today the first test clicks send, the label stays "发送验证码" or whatever the layout shows, and the wait times out with no hint of the server's reply. With the new lines, the next poll after the alert appears throws "code request for 13800000001 was rejected: latest toast: null, latest alert: 该手机号不存在". Or suppose ForgetPwdActivity finishes without starting the next screen. Today that gives a NullPointerException at `next.getComponent()`. Now it gives "ForgetPwdActivity finished without opening another screen; latest toast: …", with whatever toast was last shown.

After the change, the happy path must still pass unchanged, and the unknown-phone test must still see its alert and keep the screen open. The point to confirm is that an AssertionError thrown inside a callable comes out of `idleUntil` with its own message and is not swallowed or turned into a plain timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,46 +66,70 @@
         screen.findViewById(R.id.btn_setting_pwd).performClick();
     }
 
+    /** What the screens last told the user, so a failed check says why the flow stopped. */
+    private static String screenState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null ? null : (TextView) d.findViewById(R.id.tv_dailog_message);
+        String alert = message == null ? "none" : message.getText().toString();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest alert: " + alert;
+    }
+
+    /** Ends a wait at once when an alert with a message is showing, instead of letting it time out. */
+    private static void failOnAlert(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.findViewById(R.id.tv_dailog_message) != null) {
+            throw new AssertionError(step + " was rejected: " + screenState());
+        }
+    }
+
     @Test
     public void verifiedPhoneSetsNewPasswordThatSignsIn() throws Exception {
         final ForgetPwdActivity forget = open("13800000001");
         final TextView send = forget.findViewById(R.id.tv_send_sms);
         send.performClick();
         // The label gains the 秒 suffix only once the countdown has started, so this waits for the
-        // server to accept the code request.
+        // server to accept the code request. An alert means it refused, and the wait fails at once.
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                failOnAlert("code request for 13800000001");
                 return send.getText().toString().endsWith("秒");
             }
         });
         // During the countdown the send button can't be tapped again.
-        assertFalse(send.isClickable());
+        assertFalse("send button still tappable during the countdown", send.isClickable());
         ((EditText) forget.findViewById(R.id.edit_sms_code)).setText(StubServer.smsCode("13800000001"));
-        assertTrue(forget.findViewById(R.id.btn_next).isClickable());
+        assertTrue("next button not tappable once a code is typed",
+                forget.findViewById(R.id.btn_next).isClickable());
         forget.findViewById(R.id.btn_next).performClick();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                failOnAlert("code check for 13800000001");
                 return forget.isFinishing();
             }
         });
         // The verified phone is kept in UserConfig by the time the screen finishes.
-        assertEquals("13800000001", UserConfig.getInstance().getPhoneNumber());
+        assertEquals("verified phone not kept in UserConfig",
+                "13800000001", UserConfig.getInstance().getPhoneNumber());
         Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ForgetPwdActivity finished without opening another screen; " + screenState(), next);
+        assertEquals("verified phone opened the wrong screen",
+                SettingPwdActivity.class.getName(), next.getComponent().getClassName());
 
         // The recorded intent is reused, so SettingPwdActivity gets exactly the extras
         // ForgetPwdActivity put on it.
         final SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class, next).setup().get();
-        assertEquals("您的账号：13800000001",
+        assertEquals("SettingPwdActivity shows the wrong account", "您的账号：13800000001",
                 ((TextView) setting.findViewById(R.id.tv_phone_num_setting_pwd)).getText().toString());
         // The request count is taken before a mismatched confirmation. The equal count after it
         // shows the mismatch is caught on the screen and nothing is sent.
         int requests = StubServer.requests().size();
         setPasswords(setting, "654321", "654320");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, StubServer.requests().size());
+        assertEquals("mismatched confirmation gave the wrong toast",
+                "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched confirmation was sent to the server",
+                requests, StubServer.requests().size());
         setPasswords(setting, "654321", "654321");
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -112,14 +137,17 @@
                 return setting.isFinishing();
             }
         });
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("password change gave the wrong toast",
+                "密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // the server keeps the new password, and it signs in
-        assertEquals("654321", Store.str(Store.find(StubServer.store().table("network", "parents"),
+        assertEquals("server did not store the new password", "654321",
+                Store.str(Store.find(StubServer.store().table("network", "parents"),
                 "phone", "13800000001"), "password"));
         // Signing in with the new password proves the server itself accepted the change, for user
         // 1.
-        assertEquals("1", AppTestSupport.signIn("13800000001", "654321").getData().getUser_id());
+        assertEquals("new password did not sign in as user 1",
+                "1", AppTestSupport.signIn("13800000001", "654321").getData().getUser_id());
     }
 
     @Test
@@ -137,13 +165,15 @@
             }
         });
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号不存在", ((TextView) alert.findViewById(R.id.tv_dailog_message)).getText().toString());
+        assertEquals("unknown phone gave the wrong alert", "该手机号不存在",
+                ((TextView) alert.findViewById(R.id.tv_dailog_message)).getText().toString());
         // A rejected phone leaves the send button tappable and starts no countdown.
-        assertTrue(send.isClickable());
-        assertFalse(send.getText().toString().endsWith("秒"));
+        assertTrue("send button locked after a rejected phone", send.isClickable());
+        assertFalse("countdown started for a rejected phone: " + send.getText(),
+                send.getText().toString().endsWith("秒"));
         // The OK button closes only the dialog, and the recovery screen stays open.
         alert.findViewById(R.id.tv_dialog_ok_modify_pwd).performClick();
-        assertFalse(alert.isShowing());
-        assertFalse(forget.isFinishing());
+        assertFalse("OK button left the alert showing", alert.isShowing());
+        assertFalse("OK button closed the recovery screen", forget.isFinishing());
     }
 }
